The player sheet is gathered in one method that mixes profession, traits and skills. The layout of a single skill entry exists only as two anonymous blocks, one for sending and one for receiving, kept in step by a comment. Level and passion are both plain integers there, so getting them the wrong way round on one side would compile and quietly show wrong values. Please restructure this so each part of the sheet is gathered on its own, and the sending and receiving of a skill entry can be compared at a glance. The transmitted data and the sheet's contents must stay exactly as they are.

The packet has two jobs: collecting a player's sheet on the server, and moving it across the wire. Today `of` does the whole collection in one body. It fetches the profession first, fills a trait list, fills a skill list, and only in the final constructor call decides what a null profession becomes. The profession is therefore fetched at the top and interpreted at the bottom, with two unrelated loops in between.

The wire side has the more serious weakness. A skill line has five values: key, level, passion, progress and available. `write` emits them from a lambda, and `read` rebuilds the record from another lambda nested inside a method call that is itself a constructor argument. The only thing tying the two together is a comment saying the order must match. Nothing in the reader says which of its two `m_130242_` calls is the level and which is the passion.

A concrete line shows why that matters. Take a skill with level 7, passion 2, progress 0.5 and available true. The present writer sends the key, then 7, 2, 0.5 and true, and the present reader passes them to the `SkillLine` constructor in that order, so the result is right. If someone later swapped the two integers on the writing side only, the same skill would arrive with level 2 and passion 7. Both are ints, so the compiler would accept it and nothing would fail while decoding.

I want the layout of one skill line to live in a pair of small static methods, `writeSkill` and `readSkill`, placed next to each other. The reader pulls each value into a named local before constructing the record, so the level and the passion are labelled at the point where they leave the buffer. For the example above the new pair sends and returns the same five values in the same order: 7 is read into `level`, 2 into `passion`. This doesn't make a mismatch impossible, but it turns it into something a reviewer can spot by comparing two adjacent five-step sequences.

On the collecting side I split `of` into three helpers, `professionKey`, `traitKeys` and `skillLines`, and let `of` do nothing but combine them. The null handling then sits directly beside the profession lookup. A player without a profession still gets the empty string, and one with a profession still gets its `langKey()`. Traits still go out in the order `PlayerSkills.traits` yields them, and there is still one line per `Skills.Skill` constant in enum order, including those whose available flag is false. The passion is still sent as its ordinal.

One small ordering detail does move: the profession's `langKey()` is now called before the traits and skills are gathered instead of after. That is probably a plain accessor, so I expect no effect, and the lookups themselves still run in the order profession, traits, skills. Java evaluates constructor arguments from left to right, which guarantees this, and the same rule keeps `read` consuming the buffer in the right sequence.

I considered putting the read and write methods on `SkillLine` itself, since that type belongs to `ColonistStatusPacket` and is reused here. That would reach into another packet whose own layout I would have to check first, and it would tie two messages together that can now change separately. I also considered sending a name instead of an ordinal for the passion, which would be sturdier against reordering the enum, but it alters the bytes and would break a client and server of different builds. Neither belongs in this work, so the helpers stay private to this record.

Callers should notice nothing. The info screen sends a `PlayerInfoPacket.Request` and later walks `p.skills()`, and both the record components and the signatures of `of`, `write` and `read` keep their shape. The comments do need attention: the one on `write` currently spells out the per-skill order, so it should describe only the outer order and point to the pair that holds the rest, and the header should say where each layout lives.

A test should build a packet by hand with two skill lines whose level and passion differ, such as 7 and 2 on the first and 0 and 1 on the second, write it to a buffer, read it back and compare the records. It should also check that the buffer is fully consumed. Since a swap made on both sides would survive a round trip, a second check should read the raw values from the buffer in the documented order. A sheet with empty trait and skill lists, and an empty profession, is worth a third case.

@@ -3,7 +3,8 @@
  * Request record is handled on the server: it builds a sheet for its sender with of and sends it
  * back through RimNetwork.toPlayer. The outer record is then decoded on the client and given to
  * ClientPackets.playerInfo. Skill lines reuse ColonistStatusPacket.SkillLine, one for each
- * Skills.Skill constant in enum order.
+ * Skills.Skill constant in enum order. The field order of the whole sheet is set by write and
+ * read, that of a single skill line by writeSkill and readSkill.
  */
 package com.peldavik.rimcraft.net;
 
@@ -28,9 +29,24 @@
                                List<ColonistStatusPacket.SkillLine> skills) {
 
     public static PlayerInfoPacket of(ServerPlayer player) {
+        return new PlayerInfoPacket(professionKey(player), traitKeys(player), skillLines(player));
+    }
+
+    /** The profession's lang key; the client sees "" while no profession is chosen. */
+    private static String professionKey(ServerPlayer player) {
         Profession prof = PlayerSkills.profession(player);
+        return prof == null ? "" : prof.langKey();
+    }
+
+    /** The lang keys of the player's traits, in the order PlayerSkills gives them. */
+    private static List<String> traitKeys(ServerPlayer player) {
         List<String> traits = new ArrayList<>();
         for (Trait t : PlayerSkills.traits(player)) traits.add(t.langKey());
+        return traits;
+    }
+
+    /** One line per Skills.Skill constant in enum order, unavailable skills included. */
+    private static List<ColonistStatusPacket.SkillLine> skillLines(ServerPlayer player) {
         List<ColonistStatusPacket.SkillLine> skills = new ArrayList<>();
         for (Skills.Skill s : Skills.Skill.values()) {
             // Passion goes over as its ordinal, so the client has to map it back with the same
@@ -38,28 +54,41 @@
             skills.add(new ColonistStatusPacket.SkillLine(s.langKey(), PlayerSkills.level(player, s),
                     PlayerSkills.passion(player, s).ordinal(), PlayerSkills.progress(player, s), s.available()));
         }
-        // A null profession is sent as the empty string, so the client sees "" while no profession
-        // is chosen.
-        return new PlayerInfoPacket(prof == null ? "" : prof.langKey(), traits, skills);
+        return skills;
     }
 
     /**
-     * The field order here must match read exactly: profession, the trait keys, then for each
-     * skill its key, level, passion, progress and available.
+     * The field order here must match read exactly: profession, the trait keys, then the skill
+     * lines. The layout of one skill line is kept in writeSkill and readSkill.
      */
     public void write(FriendlyByteBuf buf) {
         buf.m_130070_(profession);
         buf.m_236828_(traits, FriendlyByteBuf::m_130070_);
-        buf.m_236828_(skills, (b, s) -> {
-            b.m_130070_(s.key()); b.m_130130_(s.level()); b.m_130130_(s.passion());
-            b.writeFloat(s.progress()); b.writeBoolean(s.available());
-        });
+        buf.m_236828_(skills, PlayerInfoPacket::writeSkill);
     }
 
     public static PlayerInfoPacket read(FriendlyByteBuf buf) {
         return new PlayerInfoPacket(buf.m_130277_(), buf.m_236845_(FriendlyByteBuf::m_130277_),
-                buf.m_236845_(b -> new ColonistStatusPacket.SkillLine(b.m_130277_(), b.m_130242_(),
-                        b.m_130242_(), b.readFloat(), b.readBoolean())));
+                buf.m_236845_(PlayerInfoPacket::readSkill));
+    }
+
+    /** One skill line on the wire: key, level, passion, progress, available. */
+    private static void writeSkill(FriendlyByteBuf buf, ColonistStatusPacket.SkillLine line) {
+        buf.m_130070_(line.key());
+        buf.m_130130_(line.level());
+        buf.m_130130_(line.passion());
+        buf.writeFloat(line.progress());
+        buf.writeBoolean(line.available());
+    }
+
+    /** Takes the fields in exactly the order writeSkill puts them. */
+    private static ColonistStatusPacket.SkillLine readSkill(FriendlyByteBuf buf) {
+        String key = buf.m_130277_();
+        int level = buf.m_130242_();
+        int passion = buf.m_130242_();
+        float progress = buf.readFloat();
+        boolean available = buf.readBoolean();
+        return new ColonistStatusPacket.SkillLine(key, level, passion, progress, available);
     }
 
     /**
